When several wolf waifus are prepared for drawing before the first is actually drawn, each one is drawn with the size, shivering, walk permission and attack, headpat, sit, dance, idle and swim animations of whichever was prepared last. A small shivering one can appear full size and still, or play a neighbour's attack. Each wolf waifu should always be drawn from its own data as it stood when its frame was prepared, whatever order the others come in. A lone wolf waifu must look as it does today, and renderer registration must keep working. The render state type the renderer exposes may become more specific.

The renderer has two phases for each mob. extractRenderState runs with the entity in hand and fills a state object; scale, isShaking and setupAnim run later and receive only that state. The point of the split is that a state can be drawn without going back to the entity. This renderer breaks it: the plain LivingEntityRenderState lacks what it needs, so extraction writes the entity into a field on the renderer and another on the model, and the drawing methods read those fields instead.

There is one renderer and one model for all wolf waifus, so each of those fields is a single slot. Every extraction overwrites it. The state argument says which mob is being drawn, but the slot says which mob was extracted last, and nothing ties the two together. They agree only as long as every extraction is immediately followed by the drawing of that same mob. The existing comment on the renderer field admits as much when it says extraction must run first for the entity being drawn.

Take two wolf waifus. For A the scale procedure returns 1.2 and the age scale is 0.5, and the shiver procedure returns true; for B the values are 1.0, 1.0 and false. If A is extracted, then B, and then A's state is drawn, scale reads B and applies 1.0 instead of 0.6, and isShaking returns false because it asks about B. With the values held on the state, A's state carries 0.6 and true from its own extraction, and B's extraction cannot touch them. For a single waifu, or strict extract-then-draw order, both versions arrive at the same size and shaking.

The animations suffer in a subtler way. setupAnim passes state.ageInTicks, which belongs to the mob being drawn, together with AnimationState objects taken from the stored entity, which may be another mob. An AnimationState records when it was started, probably against its own entity's age. If A is at 400 ticks and B started its attack at 100, A is posed as though about 300 ticks into an attack it never made. The walk cycle mixes sources too: position and speed come from the state, while permission to play it comes from the stored entity.

The remedy is to make the state carry everything. I want a WolfWaifuRenderState that extends LivingEntityRenderState and holds the visual scale, the shiver flag, the walk flag and one AnimationState for each of the six triggered animations. createRenderState returns that type, extractRenderState fills it, and the drawing methods read nothing else. The entity fields on the renderer and the model then have no purpose, and neither does setEntity, so they all go. Leaving them behind would invite the same mistake again.

A smaller alternative is to put the entity reference on the state and keep the drawing code nearly as it is. That cures the mix-up between mobs, but drawing would still call procedures against a live entity, and the result could differ from the rest of the state if the entity changed in between. A map from state to entity in the renderer is worse still, since it adds a lifetime to manage. Copying values is how this two-phase design is meant to be used, and the amount of data is small.

For the animations I copy with AnimationState.copyFrom into final fields rather than assigning the entity's objects. Assigning would leave the state pointing at an object the entity can start or stop before the draw. The copy has to happen on every extraction, whether or not the animation is started: a state object may well be reused for another mob, and if only started animations were copied, an old attack could linger. An unconditional copy carries the stopped condition across as well.

The same concern applies to the plain values. All three are assigned unconditionally at extraction, so their initial values in the class never matter once a state has been filled. I still start the scale at 1.0, because a zero there would make an unfilled state draw nothing, which is a confusing way to fail.

For the size I store the product of the procedure result and the age scale. Today those are two uniform calls on the pose stack, and two uniform scales multiply, so one call with the product gives the same size up to float rounding. One number with one meaning is easier to inspect than two that only make sense together. The cast to float still applies to the procedure result before the multiplication, as it does now.

The renderer's state type parameter changes from LivingEntityRenderState to the new class, and createRenderState, extractRenderState, getTextureLocation, scale and isShaking follow it. getTextureLocation does not use its argument, but it must take the new type to remain an override. The nested class is public because public methods now mention it. The renderer is registered through its constructor for the wolf waifu entity type, and the constructor signature stays the same, so that registration needs no change.

The model is a different matter. Its setupAnim keeps the LivingEntityRenderState parameter, since it overrides the method of Modelwolf_waifu, which I have no reason to alter. Inside, I cast to the specific type. AnimatedModel is private to this renderer and the renderer only creates the specific state, so the cast holds. An instanceof check that skipped the animations would hide a wiring mistake behind a motionless mob, whereas a failed cast points straight at it.

The three procedures now all run during extraction. For the shiver and walk conditions, this means they are asked once per extraction instead of whenever drawing needs the answer. They look like plain queries from their names and use, though it is worth checking that none of them probably relies on being called at draw time. The attack speed of 1.5, the walk factors of 1.5 and 2, and the order in which the animations are applied all stay as they are, because later ones may build on earlier poses.

A useful test extracts two entities with different values into two separate states before looking at either. The first state should still hold 0.6 and true from the example above, and its attack animation should still be started if only the first entity's was. A second case should extract an attacking entity and then an idle one into the same state, and expect the attack to be stopped. The third is to stop the entity's animation after extraction and confirm the state is unaffected, which pins down that it is a copy. In the game, a baby and an adult side by side, with one shivering, cover the visible side.

@@ -1,7 +1,7 @@
 /*
  * Draws the wolf waifu mob with a fixed texture and a model posed by keyframe animations. Each
- * frame, extractRenderState stores the entity in both the renderer and the model, because scale,
- * isShaking and setupAnim read entity data that the plain LivingEntityRenderState does not carry.
+ * frame, extractRenderState copies what scale, isShaking and setupAnim need from the entity into a
+ * WolfWaifuRenderState, because the plain LivingEntityRenderState does not carry it.
  * Size is a procedure-supplied factor times the age scale, shaking comes from another procedure,
  * and the walk cycle plays only when a third procedure allows it.
  */
@@ -21,14 +21,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class WolfWaifuRenderer extends MobRenderer<WolfWaifuEntity, LivingEntityRenderState, Modelwolf_waifu> {
+public class WolfWaifuRenderer extends MobRenderer<WolfWaifuEntity, WolfWaifuRenderer.WolfWaifuRenderState, Modelwolf_waifu> {
 	/**
-	 * Holds the last entity passed to extractRenderState and stays null until then; scale and
-	 * isShaking dereference it, so extraction must run first for the entity being drawn.
+	 * Holds the data of one wolf waifu as it stood at extraction, so that it is drawn correctly
+	 * even when other wolf waifus are extracted in between.
 	 */
-	private WolfWaifuEntity entity = null;
+	public static class WolfWaifuRenderState extends LivingEntityRenderState {
+		// The procedure-supplied factor times the age scale.
+		public float visualScale = 1.0f;
+		public boolean shivering = false;
+		public boolean walkAnimationAllowed = false;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+	}
 
 	public WolfWaifuRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
@@ -36,54 +47,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WolfWaifuRenderState createRenderState() {
+		return new WolfWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WolfWaifuEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WolfWaifuEntity entity, WolfWaifuRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The model keeps its own reference because setupAnim receives only the state, yet it
-			// needs the entity's AnimationState fields.
-			animatedModel.setEntity(entity);
-		}
+		// A procedure result of 1.2 and an age scale of 0.5 give an overall 0.6.
+		state.visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walkAnimationAllowed = ConditionWalkAnimationProcedure.execute(entity);
+		// Copied even when stopped, so a reused state keeps no animation of an earlier entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/wolf_waifu.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WolfWaifuRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		// The two scale calls multiply: a procedure result of 1.2 and an age scale of 0.5 give an
-		// overall 0.6.
-		poseStack.scale(scale, scale, scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(WolfWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.visualScale, state.visualScale, state.visualScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// Decided from the stored entity and its level, not from the render state argument.
-		return ConditionShiverProcedure.execute(world, entity);
+	protected boolean isShaking(WolfWaifuRenderState state) {
+		return state.shivering;
 	}
 
 	private static final class AnimatedModel extends Modelwolf_waifu {
-		private WolfWaifuEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -95,10 +96,6 @@
 			} catch (IllegalArgumentException ignored) {
 				return new net.minecraft.client.animation.AnimationDefinition(0, false, java.util.Map.of()).bake(this.root);
 			}
-		}
-
-		public void setEntity(WolfWaifuEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
@@ -118,18 +115,20 @@
 			// Every part returns to its default pose first, so poses from the previous frame do
 			// not stack onto this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The renderer creates no other kind of state for this model.
+			WolfWaifuRenderState waifuState = (WolfWaifuRenderState) state;
 			// Attack plays at 1.5x speed, the others at normal speed; each apply acts only while
-			// its AnimationState on the entity is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// its AnimationState in the render state is started.
+			this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1.0f);
+			this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1.0f);
 			// The walk cycle is keyed to the state's walk position and speed rather than to an
-			// AnimationState, and is skipped entirely when the procedure returns false.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// AnimationState, and is skipped entirely when the procedure returned false.
+			if (waifuState.walkAnimationAllowed)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
+			this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1.0f);
+			this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1.0f);
+			this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
